Rebinding the agent profile redraws more than it has to. The listings section throws away every card and builds it again whenever any of its bound values changes, even if the listings are identical, so a carousel the user has swiped starts over. The sticky agent list likewise treats an agent whose details changed as a different row, not as an update of the same one. Both lists should touch only what really differs: unchanged listings keep their cards, changed ones show fresh data, and order, empty message and clicks stay as they are.

Two lists on the profile do needless work on a rebind, and both causes are in how they decide what is new. In `configureListings` nothing is decided at all: the adapter calls `view.list.removeAllViews()` and constructs a `ListingCardXL` for every entry. In the sticky agent list there is a `DiffUtil.ItemCallback`, but its two questions are answered the wrong way round.

The listings case matters because `configureListings` takes five bound values with `requireAll = true`. Data binding calls the whole adapter when any one of them changes, so a flip of `showViewAll` or a new `viewAllAction` goes through the same teardown as a new list. Each card has a carousel, as `setOnCarouselItemClick` shows, and a freshly built card probably starts at its first image. The user would then lose the image they had swiped to, although nothing about that listing changed.

Take listings A, B and C already displayed, and a rebind where only `showViewAll` goes from false to true. Under the present lines three cards are removed and three new ones are built and bound. Under the new lines each listing finds its own card, no card is built, no child is removed, and only the View All view is updated.

Now take A, B, C followed by A, B2, C, D, where B2 is B with a changed price. At present four cards are built. With the new lines A and C keep their cards, the card for B is removed, and cards for B2 and D are built and inserted at positions 1 and 3. The final order is the order of the list, as it is today.

To recognise a card I need to know which listing it shows. I store the listing in the card's `tag` once `bind(listing)` has run, and compare with `==`. A resource id key would be tidier, but it needs a new resource outside this code. Setting the tag after `bind` means that a tag written during binding cannot replace mine. I should still check that nothing in `ListingCardXL` reads its own tag later.

The obvious alternative is to match cards by `listingIDSHA` and call `bind` again on the matched card. I decide against it, because that relies on `bind` resetting every part of a used card, and so far it is only called on new ones. Comparing the whole listing is stricter: a card stays only if its listing is equal, and any difference gives a fresh card. The cost is that a price change resets that one carousel, which I accept.

Whole-listing comparison also keeps the clicks right. A card's handlers capture the listing it was built for and pass `listingIDSHA` and `compassPropertyID` as extras. Since a kept card belongs to an equal listing, those extras are still correct and the handlers need no renewal. If `ProcessedListing` compares only by identity, reuse still works when the same objects are bound again, and otherwise the cards are rebuilt as now.

Moving to a `RecyclerView` is the other candidate. It would bring diffing for free, but `view.list` is a plain container that takes `addView`, and changing it reaches into the layout and into `ListingsView`. A small reconciliation over the children gives the benefit while leaving those alone. It compares each listing with the cards not yet claimed, which is quadratic at worst, and that is acceptable for the short list a profile section probably holds.

Duplicates need care. Today two equal listings in the list give two cards, and that must remain so. A card that a listing has claimed therefore leaves the pool, so the second equal listing finds either another card or gets a new one. Without this the same view would be placed twice and one position would be lost.

Placement happens in two steps. First every child that is not among the wanted cards goes, which covers stale cards, the placeholder and anything else in the container, just as `removeAllViews()` did. Then I walk the positions and insert a card only where the child there is a different one. A kept card that has moved must be detached before `addView`, because Android throws when a view that already has a parent is added.

The empty branch has the same habit in a smaller form, as it rebuilds the text view on each bind. I give the placeholder a tag of its own and return early when it is already the only child. Its height, background, text style and message stay the same, and View All is still hidden there. The title is set in both branches today, so I set it once before the check.

For the agents, `areItemsTheSame` returns `oldItem == newItem` and `areContentsTheSame` compares `itemId()`. The second question is only asked when the first is true, so it is put to items that are already equal and tells nothing useful. An agent with id 7 whose title changes is therefore reported as one row removed and another inserted. With the questions the right way round, the row is recognised by its id and reported as changed in place.

I also compare `itemViewType()` when deciding identity, because the list mixes headers and agents, and a header could share an id value with an agent. A row must not be treated as an update of a row with another layout. If ids turn out not to be unique within a type, the content check still compares the full items, so a changed row is still rebound.

A test for the listings should hold on to the child views, rebind with equal listings and a different `showViewAll`, and assert that the same instances are still there. Further cases are one changed listing, a reordered list, two equal listings, and the switch from cards to placeholder and back. For the agents, a check on the callback is enough: same id with different content must give true for the item and false for the contents. The header comment that says cards are rebuilt on every bind also has to change, since it would no longer be true.

@@ -3,12 +3,13 @@
  * mostly to destinations built by ProfileFragmentDirections and sent through navigateSafely on the
  * view's NavController. The data binding framework calls each adapter when its attribute values
  * change, and the views themselves hold all state. The sticky agent list creates its adapter on
- * the first non-empty bind and reuses it afterwards, while the listings section rebuilds its child
- * cards on every bind. Several adapters return early on null or empty input, which leaves whatever
- * the view showed before.
+ * the first non-empty bind and reuses it afterwards. The listings section keeps the cards of
+ * listings that are still in the list and builds cards only for new or changed ones. Several
+ * adapters return early on null or empty input, which leaves whatever the view showed before.
  */
 package com.cydevex.compass.agent.profile.bindingAdapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -59,6 +60,9 @@
 import unnamed.navigateSafely
 import com.cydevex.uilibrary.viewmodels.MapMarkerViewModel
 
+// Marks the view that stands in for the cards when the listings section is empty.
+private const val LISTINGS_PLACEHOLDER_TAG = "listings_placeholder"
+
 @BindingAdapter("app:setAgentTeam", "app:setTeamId", "app:setAgentCount", "app:setDealCount", requireAll = true)
 fun setAgentTeam(view: AgentTeamView, teamUrl: String?, teamId: String?, agentCount: Int, dealCount: Int) {
 	view.teamAvatar.also {
@@ -203,14 +207,16 @@
 				},
 				itemDiffCallback =
 				object : DiffUtil.ItemCallback<ListItemModel>() {
-					// Items count as the same when they are equal, and their contents count as the
-					// same when itemId() matches.
+					// Items count as the same when both their view type and itemId() match, so a
+					// header never matches an agent. Their contents count as the same when the
+					// items are equal.
 					override fun areItemsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean {
-						return oldItem == newItem
+						return oldItem.itemViewType() == newItem.itemViewType() &&
+							oldItem.itemId() == newItem.itemId()
 					}
 
 					override fun areContentsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean =
-						oldItem.itemId() == newItem.itemId()
+						oldItem == newItem
 				}
 			)
 		)
@@ -373,6 +379,51 @@
 	}
 }
 
+// Starts the listing detail activity with the listing hash and property id as extras.
+private fun openListingDetails(context: Context, listing: ProcessedListing) {
+	context.startActivity(
+		Intent(context, ListingDetailV2Activity::class.java).apply {
+			putExtra("listing_id", listing.listingIDSHA)
+			putExtra("property_id", listing.compassPropertyID)
+		}
+	)
+}
+
+private fun createListingCard(context: Context, listing: ProcessedListing): ListingCardXL =
+	ListingCardXL(context).apply {
+		// Each card fills the width, wraps its height and has 8dp of margin above and below.
+		layoutParams =
+			LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			).apply {
+				topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+				bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+			}
+		// A carousel item tap and a tap on the card both open the listing.
+		setOnCarouselItemClick { _, _ -> openListingDetails(context, listing) }
+		setOnClickListener { openListingDetails(context, listing) }
+		bind(listing)
+		// Set after bind, so that a later rebind can tell which listing this card shows.
+		tag = listing
+	}
+
+// A fixed 224dp view with the no transactions message.
+private fun createListingsPlaceholder(context: Context): CompassTextView =
+	CompassTextView(context).apply {
+		layoutParams =
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				resources.getDimensionPixelSize(R.dimen.dimen_224dp)
+			)
+		setBackgroundResource(R.drawable.rounded_rectangle_white_8)
+		gravity = Gravity.CENTER
+		applyTextAppearance(R.style.CompassBody2Regular)
+		setTextColor(ContextCompat.getColor(context, R.color.grey_70))
+		text = context.getString(R.string.no_transactions_for_profile)
+		tag = LISTINGS_PLACEHOLDER_TAG
+	}
+
 @BindingAdapter("app:headerTitle", "app:listingItems", "app:showViewAll", "app:headerTitleText", "app:viewAllAction", requireAll = true)
 fun configureListings(
 	view: ListingsView,
@@ -382,33 +433,17 @@
 	headerTitleText: Int,
 	viewAllAction: (View) -> Unit
 ) {
-	// The empty branch clears the list and adds a fixed 224dp placeholder with the no transactions
-	// message. It also sets the title and hides View All whatever showViewAll says, while
-	// headerTitleText and viewAllAction are ignored.
+	view.title.text = view.context.getString(headerTitle)
+
+	// The empty branch shows the placeholder instead of cards. It hides View All whatever
+	// showViewAll says, while headerTitleText and viewAllAction are ignored.
 	if (listOfListings.isNullOrEmpty()) {
-		view.list.removeAllViews()
-		val placeholder =
-			CompassTextView(view.list.context).apply {
-				layoutParams =
-					ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						resources.getDimensionPixelSize(R.dimen.dimen_224dp)
-					)
-				setBackgroundResource(R.drawable.rounded_rectangle_white_8)
-				gravity = Gravity.CENTER
-				applyTextAppearance(R.style.CompassBody2Regular)
-				setTextColor(ContextCompat.getColor(context, R.color.grey_70))
-				text = context.getString(R.string.no_transactions_for_profile)
-			}
-		view.list.addView(placeholder)
-
-		view.title.text = view.context.getString(headerTitle)
+		showListingsPlaceholder(view.list)
 		view.viewAll.visibility = View.GONE
 
 		return
 	}
 
-	view.title.text = view.context.getString(headerTitle)
 	view.viewAll.also {
 		it.visibility = if (showViewAll) View.VISIBLE else View.GONE
 		it.text = it.context.getString(headerTitleText)
@@ -416,41 +451,45 @@
 		it.setOnClickListener { clicked -> viewAllAction.invoke(clicked) }
 	}
 
-	// Clears the old cards first so a rebind does not stack duplicates. Three listings give
-	// exactly three cards.
-	view.list.removeAllViews()
-
-	listOfListings.forEach { listing ->
-		val listingCard =
-			ListingCardXL(view.list.context).apply {
-				// Each card fills the width, wraps its height and has 8dp of margin above and
-				// below.
-				layoutParams =
-					LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT
-					).apply {
-						topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-						bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-					}
-			}
-		// One handler is shared by a carousel item tap and a tap on the card. It starts the
-		// listing detail activity with the listing hash and property id as extras.
-		val clickListener: () -> Unit = {
-			listingCard.context.startActivity(
-				Intent(listingCard.context, ListingDetailV2Activity::class.java).apply {
-					putExtra("listing_id", listing.listingIDSHA)
-					putExtra("property_id", listing.compassPropertyID)
-				}
-			)
-		}
-		listingCard.apply {
-			setOnCarouselItemClick { _, _ -> clickListener.invoke() }
-			setOnClickListener { clickListener.invoke() }
-			bind(listing)
-		}
-
-		// Cards are added in the order of the list.
-		view.list.addView(listingCard)
-	}
-}
+	showListingCards(view.list, listOfListings)
+}
+
+private fun showListingsPlaceholder(list: ViewGroup) {
+	// Nothing to do when the placeholder is already the only child.
+	if (list.childCount == 1 && list.getChildAt(0).tag == LISTINGS_PLACEHOLDER_TAG) return
+
+	list.removeAllViews()
+	list.addView(createListingsPlaceholder(list.context))
+}
+
+/**
+ * Makes the children of the list exactly one card per listing, in the order of the listings. A card
+ * whose listing is equal to one of the new listings is kept as it is, and the rest are built anew.
+ */
+private fun showListingCards(list: ViewGroup, listings: List<ProcessedListing>) {
+	// A listing that claims a card takes it out of this pool, so two equal listings never share
+	// one card.
+	val unclaimedCards =
+		(0 until list.childCount)
+			.mapNotNull { list.getChildAt(it) as? ListingCardXL }
+			.toMutableList()
+
+	val cards =
+		listings.map { listing ->
+			val index = unclaimedCards.indexOfFirst { it.tag == listing }
+			if (index >= 0) unclaimedCards.removeAt(index) else createListingCard(list.context, listing)
+		}
+
+	// Removes the placeholder and the cards that no listing claimed.
+	for (position in list.childCount - 1 downTo 0) {
+		if (list.getChildAt(position) !in cards) list.removeViewAt(position)
+	}
+
+	cards.forEachIndexed { position, card ->
+		if (list.getChildAt(position) !== card) {
+			// A kept card that has moved must leave the list before it can be added again.
+			if (card.parent === list) list.removeView(card)
+			list.addView(card, position)
+		}
+	}
+}
